An install report that fails once is lost for good. The work request configures an exponential backoff, but the worker never asks WorkManager for another run, so a brief server or network problem costs us the UTM attribution of that install.

Let callers of createWorkRequest pass an optional maxAttempts. A failed report should then be tried again until that many runs have been used, and only then count as failed. A value below 1 should be rejected with an IllegalArgumentException. Calls that leave maxAttempts out, and requests already queued on a device, must keep failing on the first failure.

In doWork, the result of trackAppInstallInteractor is mapped directly: TrackAppInstallInteractor.Result.Failure becomes Result.failure() and Success becomes Result.success(). For WorkManager, Result.failure() is terminal, so a single failed call ends the request. The UTM values live in that request's input data, and nothing in this worker reports them a second time.

What makes this look like a gap rather than a decision is the request itself. createWorkRequest calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and BACKOFF_DELAY_MILLIS, which is 4000L. WorkManager consults that policy when a worker returns Result.retry(), and doWork never returns it. The spacing between retries is therefore configured already, and only the decision to retry is missing.

The simplest change would be to return Result.retry() for every Failure. I don't want that, because the Failure branch carries no detail about the cause. A report that the server will always reject would then be sent again and again for as long as the request exists. A bound is needed, and ListenableWorker already provides the counter for it in runAttemptCount, so I don't have to store any count of my own.

The bound should be the caller's choice, so it becomes a last parameter of createWorkRequest, maxAttempts, with a default of 1. I considered a higher fixed limit inside the worker, but that would change what every existing request does. It also carries a risk: a Failure may mean that the response was lost after the server had recorded the install, and a second run could then count it twice. Whether the backend tolerates that still has to be checked, so retries should be something a caller turns on knowingly. TrackAppInstallScheduler calls createWorkRequest today, and that call keeps compiling and keeps its present behaviour.

The limit has to reach the worker through the input data, just as the UTM values do, because the worker may run in a later process than the one that built the request. I write it under "param_max_attempts" and read it with getInt and a fallback of DEFAULT_MAX_ATTEMPTS. The fallback matters for requests that were queued before an app update: their stored data has no such key, so they read 1 and fail on the first failure as they do now. A literal key matches how the other keys are written in this class.

The comparison needs care because runAttemptCount is 0 during the first run. The run in progress is number runAttemptCount + 1, so another run is allowed exactly when runAttemptCount + 1 < maxAttempts. Take maxAttempts = 3 and an interactor that always returns Failure. The first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3, which is false, so it returns Result.failure(). With the default of 1, the first run compares 1 < 1 and fails immediately. Under the present mapping, the first run returns Result.failure() in every case.

There are two subtleties that I want to document next to the code. WorkManager also increases runAttemptCount for runs that it stops early, for instance when the required network disappears, so such runs use up part of the limit even though the interactor never answered Failure. That is acceptable for a bound, but a caller should know it. The other is that WorkManager raises any backoff delay below 10 seconds to 10 seconds, so the 4000 ms value does not give a first retry after four seconds. I leave the constant as it is and put a comment beside setBackoffCriteria, since the call starts to matter only now.

A maxAttempts of 0 or less has no sensible meaning, because the work always runs at least once. Without a check, the comparison would silently treat it like 1. I prefer a require in createWorkRequest, so that the mistake surfaces where the request is built and not later in the background. The header comment also has to change, since it says that the interactor's result maps one-to-one onto success or failure, and so does the comment in doWork that says a failure is not retried.

Tests should pin down the boundary. With a limit of 3 and a failing interactor, run attempt counts 0 and 1 should give Result.retry(), and 2 should give Result.failure(). Input data without the limit should give Result.failure() at count 0, and a successful interactor should give Result.success() at any count. For createWorkRequest, a limit of 0 should throw IllegalArgumentException, and omitting the argument should store 1. TestListenableWorkerBuilder can set the run attempt count, although the worker's extra constructor arguments mean that the test also needs a small WorkerFactory.

@@ -2,8 +2,9 @@
  * Reports an app install in the background. createWorkRequest packs the UTM values into input data
  * under string keys, and doWork reads them back under the same keys. It then passes them, with a
  * user agent and the device id, to the interactor. The keys must match in both places, or the
- * values arrive empty. The interactor's result maps one-to-one onto WorkManager's success or
- * failure.
+ * values arrive empty. The attempt limit travels in the input data as well. The interactor's success
+ * maps onto WorkManager's success. Its failure maps onto a retry while the request has attempts
+ * left, and onto WorkManager's failure after that.
  */
 package com.syleto.squirrel.android.analytics.presentation.workers
 
@@ -36,21 +37,37 @@
         val utmCampaign = inputData.getString("param_utm_campaign").orEmpty()
         val utmTerm = inputData.getString("param_utm_term").orEmpty()
         val utmContent = inputData.getString("param_utm_content").orEmpty()
-        // The when covers both interactor results. Failure marks this request as failed, and it is
-        // not retried.
+        // The when covers both interactor results. Failure asks WorkManager for another run while
+        // the request has attempts left, and marks the request as failed after that.
         return when (
             trackAppInstallInteractor.invoke(
                 userAgentProvider.buildUserAgent(), deviceId, utmSource, utmMedium, utmCampaign, utmTerm, utmContent,
             )
         ) {
-            TrackAppInstallInteractor.Result.Failure -> Result.failure()
+            TrackAppInstallInteractor.Result.Failure ->
+                if (hasAttemptsLeft()) Result.retry() else Result.failure()
             TrackAppInstallInteractor.Result.Success -> Result.success()
         }
+    }
+
+    /**
+     * Tells whether a failed run may be followed by another one. runAttemptCount is 0 on the first
+     * run, so the run in progress is number runAttemptCount + 1. Runs that WorkManager stops early,
+     * for example because the network went away, are counted as well.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        // A request that was queued without a limit falls back to the default and is not retried.
+        val maxAttempts = inputData.getInt("param_max_attempts", DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
         private val TAG: String = TrackAppInstallWorker::class.java.simpleName
         private const val BACKOFF_DELAY_MILLIS = 4000L
+        /**
+         * A single attempt makes the first failure final, so callers have to ask for retries.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         /**
          * The work waits for any network connection, while low battery and not charging never hold
          * it back.
@@ -61,26 +78,42 @@
             .setRequiresCharging(false)
             .build()
 
+        /**
+         * Builds the request that reports one install with the given UTM values.
+         *
+         * maxAttempts is the number of runs after which a failed report is given up. It counts the
+         * first run, so 1 means no retry and 3 means up to two retries. Runs that WorkManager stops
+         * early use up attempts too. A retried report may reach the server more than once if an
+         * earlier response was lost.
+         *
+         * Throws IllegalArgumentException if maxAttempts is below 1.
+         */
         fun createWorkRequest(
             utmSource: String?,
             utmMedium: String?,
             utmCampaign: String?,
             utmTerm: String?,
             utmContent: String?,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             // Null values are accepted here and read back as null by getString in doWork.
             val workData = workDataOf(
                 "param_utm_source" to utmSource,
                 "param_utm_medium" to utmMedium,
                 "param_utm_campaign" to utmCampaign,
                 "param_utm_term" to utmTerm,
-                "param_utm_content" to utmContent
+                "param_utm_content" to utmContent,
+                "param_max_attempts" to maxAttempts,
             )
 
             return OneTimeWorkRequestBuilder<TrackAppInstallWorker>()
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .setInputData(workData)
+                // Spaces the retries that doWork asks for. WorkManager raises a delay below its
+                // minimum of 10 seconds to that minimum.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
         }
